The search screen takes a keyword as it comes. One made only of spaces, full-width spaces or line breaks counts as a real keyword: the screen opens straight into a search for nothing and stores a blank history entry. Spaces around a real keyword are kept too, so the same word can be searched and recorded in two forms. Keywords from a launch, a route, a keyword click or a submitted search should lose surrounding blanks. A launch with a blank keyword should open the plain search screen, and a blank click or search should do nothing.

The screen decides whether it has a keyword with TextUtils.isEmpty, and that only catches null and the zero-length string. A single space passes. In onCreate this sets firstInput to true, and after the base class has initialized, the same kind of check passes again, so the box is filled with a space and doSearch runs on it. The user lands in a search they never asked for, with nothing readable in the box.

The other ways in are looser still. onEventMainThread checks the event and its type but not the keyword, and then puts event.keyword into the box and searches it. onKeyWordClick checks only that the result fragment is showing. showSearchResults stores whatever key it gets as currentKeyword and passes it to addSearchHistory, so a blank key that reaches it is recorded as well.

Surrounding blanks on a real word are the quieter half of the problem. These keywords are not all typed by hand: one caller of startSearch passes the content of a text view exactly as it stands, and a routed page supplies whatever its link carries. A padded word and a clean word are different strings, so they go to history as two values, and the search itself probably treats them as two queries.

The cause is the same everywhere: nothing settles what counts as a keyword before it is used. I want one small rule inside this class, applied where a keyword enters, and not a separate check with its own idea of blank in each method. The rule strips blanks from both ends, keeps null as null, and returns the empty string if nothing is left. The TextUtils.isEmpty checks already in onCreate then give the right answer without being rewritten.

String.trim is the obvious tool, but it is too narrow here. It only removes characters up to the ordinary space, and the full-width space that Chinese input methods produce lies far above that. A keyword of two such spaces would come out of trim untouched. Character.isWhitespace covers the full-width space and Character.isSpaceChar adds the no-break space, which is common in text copied from web pages. I keep the comparison with the ordinary space as well, so everything trim would strip is stripped here too.

I leave the inside of a keyword alone. Collapsing double spaces between words would change queries that are valid today, and nothing about the blank case calls for it. Cleaning inside startSearch is another option I reject: routed launches do not have to pass through that starter, so onCreate would need the same treatment anyway. Doing it in onCreate covers both.

In onCreate the two branches read the same extra in the same way, so one read after them is enough, and the handling of fromSource and searchSource does not depend on it. It has to happen before firstInput is set, since that flag should be false for a blank keyword. There is one more trap. searchKeyword is probably a field that route injection can fill, and the base onCreate may be where that happens, so the raw text could be back in the field after that call. I therefore clean the field a second time once the base class is done. If nothing has touched it, the second pass changes nothing.

Take a launch with two spaces, the words folic acid and one trailing space, thirteen characters in all. Today firstInput is true, the box shows the padded text, and doSearch receives all thirteen characters. With the rule in place the start index stops at 2 and the end index at 12, so the box and doSearch both get the ten characters of folic acid. firstInput is still true, and the other arguments to doSearch stay 2, null and 0.

Now take a launch whose keyword is two full-width spaces. Today isEmpty is false, firstInput is true and a search starts at once. Under the new rule the two indexes meet at 2, the result is the empty string, firstInput is false, and the block that fills the box and searches is skipped. That is the same path as a launch with no keyword, which is what I want for a keyword with no content.

For clicks and submitted searches, blank input has no plain screen to fall back to, so the sensible result is to leave things as they are. A blank event of type 3 or a blank hot word click returns before the box is touched, so it does not wipe what the user has there. showSearchResults returns before it sets currentKeyword, writes history or switches fragments. I clean the key there even though launches and events are already clean, because a search typed by the user probably arrives there through the base class, and it is the place where this class writes history. The text in the box stays as the user typed it in that case; only the stored keyword and the one given to the result fragment are stripped.

Null needs a word too. It stays null after cleaning and counts as empty, so an event without a keyword is now ignored, where before the null went on to the box and doSearch. For any keyword with no blanks at its ends the cleaned value is equal to the original, so the callers that pass ordinary words notice nothing. Keywords already saved in history are not rewritten, so an old blank entry stays until it is cleared some other way.

A test should pin the rule through the screen's behaviour. A launch with spaces, full-width spaces or a no-break space starts no search, and a padded word is searched and recorded in its stripped form. A word with a double space inside keeps it. A blank event or hot word click leaves the box as it was. It is also worth launching through a route with a padded keyword, since that is the case where the second cleaning in onCreate matters.

@@ -6,6 +6,10 @@
  * the current keyword to each fragment through its arguments. Keyword clicks come in as bus events
  * of type 3, or through onKeyWordClick, which reruns the search inside an existing result
  * fragment.
+ *
+ * Every keyword loses the blanks around it before it is used, whichever way it comes in. A launch
+ * with a keyword of nothing but blanks opens the plain search screen, and a blank click or search
+ * is ignored.
  */
 package com.oblatia.pregnancy.home.ui.home.search;
 
@@ -83,18 +87,21 @@
         if (ProtocolUtil.hasCallParams(getIntent())) {
             if (fromSource==0)
             	 fromSource = 1;
-            searchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         }else {
-            searchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
             fromSource = getIntent().getIntExtra(EXTRA_FROM, 0);
             if (fromSource != 0)
                 searchSource = fromSource;
             else
                 searchSource = getIntent().getIntExtra(EXTRA_INT_FROM, 1);
         }
+        // Both ways in carry the keyword in the same extra. It is cleaned before firstInput is
+        // set, so a blank keyword opens the screen as if none had been given.
+        searchKeyword = cleanKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
         //设置是否是首次输入
         firstInput = !TextUtils.isEmpty(searchKeyword);
         super.onCreate(savedInstanceState);
+        // Route injection may have put the raw text back into the field by now.
+        searchKeyword = cleanKeyword(searchKeyword);
         if (!TextUtils.isEmpty(searchKeyword)) {
             mEtSearch.setText(searchKeyword);
             doSearch(searchKeyword, 2, null, 0);
@@ -128,10 +135,15 @@
      */
     @Override
     protected void showSearchResults(String key) {
-        currentKeyword = key;
+        String keyword = cleanKeyword(key);
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: keep the current page and leave the history alone.
+            return;
+        }
+        currentKeyword = keyword;
         // Only a search that goes through here is added to history. A search rerun through
         // onKeyWordClick is not recorded.
-        globalSearchController.addSearchHistory(key);
+        globalSearchController.addSearchHistory(keyword);
         switchFragment(createFragment(FRAGMENT_TYPE.SEARCH_RESULT));
     }
 
@@ -164,19 +176,56 @@
     public void onEventMainThread(SearchKeywordClickEvent event) {
         // Only type 3 is handled here. Types 1 and 2 are handled by GlobalSearchFragment.
         if (event != null && event.type == 3) {
-            mEtSearch.setText(event.keyword);
-            doSearch(event.keyword, 6, null, 0);
+            String keyword = cleanKeyword(event.keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                // A click on a blank entry leaves the box and the current page as they are.
+                return;
+            }
+            mEtSearch.setText(keyword);
+            doSearch(keyword, 6, null, 0);
         }
     }
 
     @Override
     public void onKeyWordClick(String key) {
-        // Clicks are dropped unless the result fragment is showing. The search box is updated
-        // before the fragment searches in place, without switching fragments.
+        String keyword = cleanKeyword(key);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Clicks are also dropped unless the result fragment is showing. The search box is
+        // updated before the fragment searches in place, without switching fragments.
         if (currentFragment != null && currentFragment instanceof GlobalSearchResultFragment){
             GlobalSearchResultFragment searchResultFragment = (GlobalSearchResultFragment) currentFragment;
-            mEtSearch.setText(key);
-            searchResultFragment.search(key);
-        }
+            mEtSearch.setText(keyword);
+            searchResultFragment.search(keyword);
+        }
+    }
+
+    /**
+     * Strips the blanks around a keyword. Blanks between its words are kept.
+     * @param raw keyword as it came in, may be null
+     * @return the stripped keyword, empty if it held only blanks, null if raw is null
+     */
+    private static String cleanKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese input methods and the no-break space
+     * of copied web text, so both are covered here.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
